Every test here checks three screens in one loop: Audio461190, Audio461191 and Audio461194. When a check fails, the failure does not say which screen was being checked. The failing screen has to be worked out from titles or folders in the message, or by stepping through the loop. The three tables SCREENS, FOLDERS and TONES only line up by position, and only a comment asks that they stay in order. Failures should name the screen they happened on. The tables' lengths, order and distinct titles should be checked directly, so that a slip in them shows up as such.

Each test loops over the screens, either by index into the three tables or directly over SCREENS. It calls one of the shared ScreenDriver checks for the current screen. The sharing test also runs its own assertions inside its loop. When anything throws, the exception leaves the loop with no record of which pass it came from. The message the assertion carries holds only the expected and actual values. If the playlist check fails for Audio461191, the report shows something about "Soft tone" and "Bright tone". The reader then has to map those titles back through TONES to index 1 and from there to SCREENS. For the shuffle and refresh tests it is worse: they pass only the class, so the failure text may mention no table value at all.

I want each failure to carry the screen's simple name in front of its original message. I also want the original throwable kept as the cause, so the stack trace still points into ScreenDriver. A small private helper does this. It walks the indices of SCREENS in order, runs a per-screen check for each, and rethrows with the name added. The per-screen check is a tiny functional interface taking the index s and allowed to throw Exception, because every test method here already declares throws Exception. The tests then hand their former loop bodies to the helper as lambdas.

I considered adding a message argument to each assertEquals in the sharing test instead. That covers only the few assertions written in this file. The bulk of the checking happens inside the ScreenDriver methods, where this file cannot add messages. Wrapping at the loop level covers both kinds of check at once. It leaves the shared driver alone, and sibling test classes probably rely on that driver.

The helper catches AssertionError and throws a new AssertionError whose text is the screen name, a colon and a space, then the old message, with the old error as cause. It also catches Exception, since a screen that throws a runtime error while opening deserves the same label. It wraps that in an Exception with the name and the original's toString, again keeping the cause. AssertionError is an Error, not an Exception, so the two catch clauses do not overlap. No failure is swallowed: every path out of a failing check still throws, so no test becomes looser. The loop also still stops at the first failing screen, as the plain for loops do now.

Take a concrete case. Suppose Audio461194 showed "Chime tone (1 s)" where "Chime tone" belongs. Today opensWithItsExpandedPlaylist fails with whatever the driver's comparison reports. With the change, that same report is prefixed with "Audio461194: ", and the original failure hangs beneath it as the cause. Now suppose keepsShuffleAndRepeatAcrossARestart fails for the first screen. Today the only clue is a boolean or mode mismatch. Afterwards the message begins with "Audio461190: ".

The second weakness is in the tables themselves. The comment on SCREENS says it is kept in the same order as FOLDERS and the pairs in TONES. Nothing enforces that. If FOLDERS lost an entry, the loops over SCREENS.length would throw an index error mid-test, which looks like a screen bug. If two folders were swapped, the sharing, track-info and download tests would fail with confusing URL mismatches on two screens. The tables also have to be consistent in a way the tests assume but never state. Every tone title must differ, because rows are identified by title. A repeated title would let the wrong row pass for the right one.

So I add a separate test that checks the tables without opening any screen. It asserts that FOLDERS has as many entries as SCREENS, and that TONES has exactly twice as many. It asserts that every title in TONES is distinct, by comparing TONES.length with the size of a HashSet built from them. For each index, it asserts that the folder starts with the screen's simple name followed by a slash. All three folders do today: "Audio461190/playlist_17", "Audio461191/playlist_18" and "Audio461194/playlist_21". So the new test passes on the present tables.

If someone swapped the first two folders, that test would fail with "Audio461191/playlist_18 is not a folder of Audio461190". That points straight at the cause, instead of at a later URL comparison. The message uses assertTrue with a text, which needs a new static import next to assertEquals. The distinct-title check needs java.util.HashSet; asList is already imported statically.

The test bodies change only in shape. The playlist and playback tests keep their bodies and comments, including the remark that Audio461190 keeps the time steady while paused, which still holds for s equal to 0. The shuffle, refresh, track-info and download tests become one-line lambdas that index SCREENS, FOLDERS and TONES by s. The shuffle and refresh tests no longer name the class in their loop header, since the helper supplies the index. The sharing test keeps every assertion, the local set, its reassignment from host.ringtoneIntents.remove(1) and all its comments. It changes only its opening loop line and its closing brace. The local is declared inside the lambda, so reassigning it raises no capture problem. s is the lambda parameter and is never reassigned.

There are edge cases in the wrapping. An assertion that carries no message would come out as the screen name followed by "null". That is still more useful than today's bare failure, and the cause keeps the original intact. The helper is static and reads only SCREENS, so it does not depend on the driver's state. The lambdas run on the test instance and can still call row, select, remote and the host field as before. The playback check is handed s != 0 exactly as now.

The file header gets a sentence saying every check runs per screen and that a failure names its screen, so the comment describes the new behaviour. Nothing outside this class changes. No names that other classes could use are touched, and the seven existing test methods keep their names, so any filters keyed on them still match. The new table test is the one case a reader should expect to fail first if the tables ever drift. With it, the other failures can be trusted to reflect a screen's behaviour rather than a misaligned row in the tables.

@@ -3,15 +3,21 @@
  * pairs. Screen s uses TONES[2*s] for its asset track and TONES[2*s+1] for its remote track. The
  * sharing test goes beyond the shared check: it plays row 1, shares it from the options menu, and
  * sets row 0 as the ringtone.
+ *
+ * Every check runs for each screen in turn, and a failure names the screen it happened on, since the
+ * three tables below only line up by position.
  */
 package com.mivorio.dev717264.app887920;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.media.RingtoneManager;
+
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,33 +37,44 @@
     private static final String[] TONES = {"Bell tone", "Deep tone", "Soft tone", "Bright tone", "Chime tone", "Hum tone"};
 
     @Test
+    public void tablesLineUpScreenByScreen() {
+        assertEquals(SCREENS.length, FOLDERS.length);
+        assertEquals(2 * SCREENS.length, TONES.length);
+        // Rows are told apart by title, so no two tones may share one.
+        assertEquals(TONES.length, new HashSet<>(asList(TONES)).size());
+        for (int s = 0; s < SCREENS.length; s++) {
+            String name = SCREENS[s].getSimpleName();
+            // A folder belongs to the screen whose name it starts with, e.g. "Audio461190/playlist_17".
+            assertTrue(FOLDERS[s] + " is not a folder of " + name, FOLDERS[s].startsWith(name + "/"));
+        }
+    }
+
+    @Test
     public void opensWithItsExpandedPlaylist() throws Exception {
-        for (int s = 0; s < SCREENS.length; s++) {
+        forEachScreen(s -> {
             String a = TONES[2 * s], b = TONES[2 * s + 1];
             // The generated entries repeat the pair with a length suffix; for s = 0 they are "Bell
             // tone (1 s)" and "Deep tone (2 s)".
             opensWithItsPlaylist(SCREENS[s], asList(a, b, "Live tone", a + " (1 s)", b + " (2 s)"));
-        }
+        });
     }
 
     @Test
     public void tapPlaysAndTheControlsDriveTheService() throws Exception {
-        for (int s = 0; s < SCREENS.length; s++) {
+        forEachScreen(s -> {
             // Audio461190's own comments keep the time steady while paused; the others blink it.
             playsAndTheControlsWork(SCREENS[s], TONES[2 * s], TONES[2 * s + 1], s != 0);
-        }
+        });
     }
 
     @Test
     public void shuffleAndRepeatFromIndicatorsAndMenuAreKeptAcrossARestart() throws Exception {
-        for (Class<?> screenClass : SCREENS) {
-            keepsShuffleAndRepeatAcrossARestart(screenClass);
-        }
+        forEachScreen(s -> keepsShuffleAndRepeatAcrossARestart(SCREENS[s]));
     }
 
     @Test
     public void sharesAndSetsSoundsThroughSetRingtoneService() throws Exception {
-        for (int s = 0; s < SCREENS.length; s++) {
+        forEachScreen(s -> {
             Intent set = sharesAndSetsSounds(SCREENS[s], FOLDERS[s], TONES[2 * s], TONES[2 * s + 1]);
             assertEquals(FOLDERS[s], set.getStringExtra(P + "SetRingtoneService.AUDIO_FOLDER"));
             // The options menu shares the playing track alike; a row also becomes the ringtone.
@@ -78,27 +95,43 @@
             // The item handed to the service is row 0's track, so its title is the screen's first
             // tone.
             assertEquals(TONES[2 * s], ((AudioItem) set.getParcelableExtra(P + "SetRingtoneService.AUDIO_ITEM")).title);
-        }
+        });
     }
 
     @Test
     public void refreshExpandsAgainAndThereIsNoCurrentTrackToGoTo() throws Exception {
-        for (Class<?> screenClass : SCREENS) {
-            refreshesAndHasNoCurrentTrack(screenClass);
-        }
+        forEachScreen(s -> refreshesAndHasNoCurrentTrack(SCREENS[s]));
     }
 
     @Test
     public void showsTrackInfoOfAnAssetARemoteFileAndALiveStream() throws Exception {
-        for (int s = 0; s < SCREENS.length; s++) {
-            showsTrackInfo(SCREENS[s], FOLDERS[s], TONES[2 * s], TONES[2 * s + 1]);
-        }
+        forEachScreen(s -> showsTrackInfo(SCREENS[s], FOLDERS[s], TONES[2 * s], TONES[2 * s + 1]));
     }
 
     @Test
     public void downloadsPlaysTheDownloadCancelsAndDeletes() throws Exception {
+        forEachScreen(s -> downloadsPlaysCancelsAndDeletes(SCREENS[s], FOLDERS[s], TONES[2 * s + 1]));
+    }
+
+    /** One screen's share of a test, given the screen's index into SCREENS, FOLDERS and TONES. */
+    private interface ScreenCheck {
+        void run(int s) throws Exception;
+    }
+
+    /**
+     * Runs the check for every screen in order and stops at the first failure, prefixing its
+     * message with the screen's name so that a failing loop says which of the screens broke.
+     */
+    private static void forEachScreen(ScreenCheck check) throws Exception {
         for (int s = 0; s < SCREENS.length; s++) {
-            downloadsPlaysCancelsAndDeletes(SCREENS[s], FOLDERS[s], TONES[2 * s + 1]);
+            String name = SCREENS[s].getSimpleName();
+            try {
+                check.run(s);
+            } catch (AssertionError e) {
+                throw new AssertionError(name + ": " + e.getMessage(), e);
+            } catch (Exception e) {
+                throw new Exception(name + ": " + e, e);
+            }
         }
     }
 }
